QQ login fails silently or goes wrong whenever the QQ SDK does not return a clean success. Its error callback is never handled, so the user gets no feedback. A completion that carries a non-zero `ret` or lacks the openid or access token is still posted to the bind-status API with empty credentials. The activity result is also handed to the SDK without any listener.

Every QQ outcome should reach the user. Success goes on to the server as today. Errors and incomplete answers show the SDK's message, or the usual "login not done" text.

`loginQQ` creates a Tencent instance and hands an anonymous `IUiListener` straight to `login`. That listener handles only two cases. `onComplete` casts the response to `JSONObject` and forwards `openid` and `access_token` to `bindNickNameV4`. `onCancel` shows `third_login_not_done`. There is no `onError`, even though the QQ SDK reports authorisation failures, network problems and a missing or unusable client through exactly that callback. Today none of those failures produce anything on screen, and the login button just appears to do nothing.

`onComplete` has its own problem. It trusts whatever it is given. The cast assumes a `JSONObject`, so any other response type throws inside the SDK's callback. `optString` returns an empty string for a missing key, so an answer without an openid or token still goes to the server. QQ answers also carry a `ret` code, and a non-zero one still lands in `onComplete`. Those cases reach `bindNickNameV4`. It copies the values into `params` as "uid", "token" and "openid", and starts a commit request to the bind-status API.

Take an example response of {"ret":100030,"msg":"..."}. Under the present lines it gives siteid "2", uid "", token "", openid "" and code "". The user then sees whatever `errormsg` the server sends back for a bind attempt with no credentials. Worse, it costs a network round trip and replaces `mLoginTask` for nothing.

The last weak spot is `onActivityResult`. It calls `Tencent.onActivityResultData` with a null listener. The SDK probably falls back to the listener it registered during `login`. But this depends on the SDK still holding that registration when the result comes back, and nothing in this class keeps the listener alive. Handing over the pending listener explicitly makes the result path not depend on that.

My plan is to build the QQ listener once and keep it in a new field, `mQQListener`, next to `mLoginTask`. I then pass that same object both to `login` and, later, to `onActivityResultData`. This class is a singleton, so holding an activity-bound listener risks keeping a dead activity alive. Each callback therefore clears the field as its first action. When `onActivityResult` runs with no QQ login pending, the field is null and the call is exactly what it is today. LoginBakActivity calls `onActivityResult` for every result, which is probably why that case matters.

I considered a simpler fix, building the listener at the point of `onActivityResult`. I rejected it because that listener would not hold the activity the login started from. `bindNickNameV4` needs that activity to show toasts and to finish on success. Keeping the original listener keeps that context.

Inside `onComplete` the response is checked before anything is sent. The new flow is:
- Check it is a `JSONObject`.
- Read `openid` and `access_token` once into locals.
- Require `optInt("ret", 0)` to be 0 and both strings to be non-empty. The default of 0 means an answer without a `ret` key keeps working exactly as now.
- If the check passes, call `bindNickNameV4(activity, SITE_QQ, openid, accessToken, openid)` as before. The openid still serves as both uid and openid, and the comment saying so stays.

A response of {"ret":0,"openid":"A1","access_token":"T1"} therefore produces siteid "2", uid "A1", token "T1", openid "A1", code "", the same as the present lines.

For the failure cases I add a small private helper that shows a toast. It uses the SDK's message when one is present, taken from `msg` in a bad completion or from `UiError.errorMessage` in `onError`. Otherwise it falls back to `third_login_not_done`, the string `onCancel` already uses. The earlier example with ret 100030 now shows its `msg` text and sends no request. An `onError` with an empty message shows `third_login_not_done`. I picked the existing string rather than a new resource. From the user's side, a failed QQ login and a cancelled one mean the same thing: they are not logged in and can try again.

`onCancel` keeps its message and only gains the line that clears the field. The WeChat and Weibo paths are left alone. The WeChat path legitimately calls `bindNickNameV4` with null token and openid and a code, so any emptiness check must live in the QQ listener, not in `bindNickNameV4` itself. Putting it in `bindNickNameV4` would break the code-based WeChat login from LoginBakActivity.

Other things that must change with it:
- Add an import for `com.tencent.tauth.UiError`, which the SDK's error callback needs.
- Rewrite the class-level comment. It currently says `loginQQ` simply passes the returned openid and token on, which stops being true. It should say they are passed only when QQ answers with both, and that errors and incomplete answers are shown to the user.
- No public signature changes, so every existing call keeps compiling and behaving the same for valid input. That covers `loginQQ(this)`, `isLoginTaskQuit()` and both `bindNickNameV4` overloads.

One edge case is ordering inside `onActivityResult`. The field is read as an argument before the SDK invokes the callback, so clearing it inside `onComplete` cannot null out the listener mid-delivery. A second QQ login started before the first returns simply replaces the field. The older listener then no longer receives results routed through `onActivityResult`, which matches how `mLoginTask` already keeps only the latest request.

A test should pin down these cases:
- A completion with ret 0 and both values present issues exactly one bind request with the expected parameters.
- A non-zero `ret`, an empty openid, an empty token, or a non-JSON response issues no request and shows a toast.
- `onError` shows the error message, or the fallback string when the message is empty.
- After any of the three callbacks, `onActivityResult` passes null again.
- `isLoginTaskQuit` still returns true after a rejected QQ answer, because `mLoginTask` was never replaced.

@@ -1,6 +1,8 @@
 /*
- * Handles third-party login. loginQQ opens the SDK's login and passes the returned openid and
- * access token to bindNickNameV4, which posts them to the bind-status API and acts on the answer.
+ * Handles third-party login. loginQQ opens the SDK's login and, when QQ answers with an openid and
+ * an access token, passes them to bindNickNameV4; a QQ error or an incomplete answer is shown to
+ * the user as a login that was not done. bindNickNameV4 posts them to the bind-status API and acts
+ * on the answer.
  * A 200 answer logs the user in and closes the activity, 201 opens registration with the token,
  * and any other answer shows the server's message. mLoginTask keeps the last request so
  * isLoginTaskQuit can tell whether one is still running.
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,11 @@
      */
     private HttpTask mLoginTask;
 
+    /**
+     * Listener of the QQ login that is waiting for its result; cleared once QQ answers.
+     */
+    private IUiListener mQQListener;
+
     public static AccountBindUtil getInstance() {
         return sInstance;
     }
@@ -62,19 +70,51 @@
     }
 
     public void loginQQ(final Activity activity) {
-        Tencent.createInstance(null, activity).login(activity, "all", new IUiListener() {
+        mQQListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                mQQListener = null;
+                // QQ can complete with an error answer (non-zero ret) or without the openid or the
+                // token, so only a full answer goes on to the server.
+                if (!(response instanceof JSONObject)) {
+                    showQQLoginFailed(activity, null);
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
+                String openid = json.optString("openid");
+                String accessToken = json.optString("access_token");
+                if (json.optInt("ret", 0) != 0 || openid.length() == 0 || accessToken.length() == 0) {
+                    showQQLoginFailed(activity, json.optString("msg"));
+                    return;
+                }
                 // The openid is sent both as uid and as openid.
-                bindNickNameV4(activity, SITE_QQ, json.optString("openid"), json.optString("access_token"), json.optString("openid"));
+                bindNickNameV4(activity, SITE_QQ, openid, accessToken, openid);
+            }
+
+            @Override
+            public void onError(UiError error) {
+                mQQListener = null;
+                showQQLoginFailed(activity, error == null ? null : error.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                mQQListener = null;
                 Toast.makeText(activity, R.string.third_login_not_done, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        Tencent.createInstance(null, activity).login(activity, "all", mQQListener);
+    }
+
+    /**
+     * Tells the user the QQ login was not done, with QQ's message when it gives one.
+     */
+    private void showQQLoginFailed(Activity activity, String message) {
+        if (message == null || message.length() == 0) {
+            Toast.makeText(activity, R.string.third_login_not_done, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loginWithWechat(Activity activity) {
@@ -135,6 +175,8 @@
      * complete.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, null);
+        // The pending QQ listener is handed over so the result reaches it even when the SDK has
+        // no listener of its own for this request; null when no QQ login is waiting.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mQQListener);
     }
 }
